The console-job tests check less than they seem to. The banner and masked-prompt cases only test that a rejection message appears somewhere. They never check that exactly one rejected line gives exactly one rejection, or that repeated bad lines are each refused. The component unzip case checks that other/x is absent at a path where it could never land. The failed unzip is never checked for leaving its target empty. Running the globalizer a second time is not covered. Each job should be pinned to what it prints and writes, with the archive setup shared.

The banner tests start CandleInstall through ProgramRun with fixed input and look at what comes out. The first one counts the banner with a split on "=+ATTENTION=+" with a limit of -1, and a two-line comment explains the trick. The second one feeds "a\tb\nok\n" and only checks the exit code and that the KCIIN0802E text and "Please retype the input" appear. Neither check would notice if the prompt rejected the good line too, or printed the rejection twice, or dropped the banner once it started asking again. A contains check cannot tell one occurrence from three.

The masked-prompt case has the same gap. It feeds the same two lines to the nested MaskedRead class and checks for the rejection and for "read ok". It does not check that the tabbed line never reached the caller. It also does not check that the prompt keeps asking when more than one line in a row is bad, which is what a user mistyping a password twice would hit.

The component unzip case is weaker than its comment says. It writes lx8266/bin/lz and other/x and unpacks with the component lx8266, then asserts that dest/x does not exist. An entry that is wrongly extracted keeps its own path, so other/x would land at dest/other/x, and the assertion passes whether or not the filter works. It also only checks that bin/lz exists, not that its content survived. It does not check that the lx8266 prefix was really removed rather than written as well, which would leave a dest/lx8266 tree beside dest/bin.

The missing-archive part of the .ver extraction test runs Unzip against none.jar into the same dest the first run just filled. Even if a failed unzip created stray folders, the test could not see them among what is already there. The comment says that only the printed KCIIN0006E message is checked. That is accurate, but it is the gap.

The globalizer case checks one pass over a fresh dictionary. The job rewrites the file in place, so an install step that runs it twice is a realistic case. After the first pass no value holds a KCIZZ key any more. By the rule the PLAIN line already shows, lines without a key stay as they are, so a second pass should leave the file byte for byte the same and print nothing.

Both jar-building blocks in the file are the same try-with-resources over a ZipOutputStream with putNextEntry and write pairs. I want a small private helper that takes the archive and its entries as name and content in turn and writes each content as US-ASCII bytes. Both unzip tests then state their archives in one call. For the component case I switch the one-byte contents to readable text, "lz" and "x", so the extracted file can be compared with Files.readString. The .ver content stays exactly "desc = Linux OS\nver = 06\n". The bin/other entry gets the content "other" in place of the single byte 1. Its content never mattered, because the test only checks that bin is absent.

For counting, I lift the split trick into a helper, occurrences, that takes the text and a regular expression and returns the number of pieces minus one. The comment explaining the -1 limit moves onto the helper, because the reasoning behind it now serves every count and not only the banner. The banner pattern becomes a constant next to the temp directory, since both banner tests count it.

An example shows the count. Say the output ends with a banner line of equals signs around ATTENTION. With a limit of -1, splitting on three matches gives four pieces, the last one empty, so occurrences gives 3. With the default limit the trailing empty piece would be dropped and the count would read 2. KCIIN0802E has no regex metacharacters, so the same helper counts it literally.

With the helper, the tab case for the banner also asserts three banners, so asking again must not lose or repeat the banner. It asserts exactly one KCIIN0802E for the one bad line. A new banner case feeds "a\tb\nc\td\nok\n" and expects exit code 0, exactly two KCIIN0802E messages and the continue prompt. Under the present tests that input is not exercised at all. Under the new ones, a prompt that gave up after one retry would fail the exit-code or count assertion.

The masked case gains the same exactly-once count and an assertion that "read a" never appears, so the tabbed text was not handed back. A second masked case uses the two-bad-lines input and expects two rejections and "read ok". Given the rejection path the first test already relies on, that is the behaviour I expect.

For the missing archive I give the failed run a fresh empty directory under the temp dir. I keep the message check and add a check that the directory's listing has zero entries afterwards. File.list is enough here and needs no stream import. The comment is rewritten to say that the message and the untouched target are checked, but still not the exit code, because nothing in the file says what Unzip returns to the shell on failure.

The component case keeps its call to Unzip.unzip and the assertions it has now. It adds that dest/bin/lz holds "lz", and that dest/other, dest/lx8266 and dest/x do not exist. The comment above it stays true: lx8266/bin/lz lands at dest/bin/lz and other/x is not extracted. Now the test can actually see a violation of the second half.

The globalizer case pulls the expected text into a local and asserts it after the first run. It then runs the same class path and dictionary again, asserts empty trimmed output, and asserts the same text once more. The usage check that follows is unchanged.

The helper throws IOException rather than Exception, so that import is added. FileOutputStream, ZipEntry, ZipOutputStream and StandardCharsets stay imported because the helper uses them. No existing assertion is dropped or loosened. The only ones rewritten are the banner count, which keeps its value of 3 through the helper, the globalizer's first file check, which now compares with a local, and the missing-archive message check, which now points at the fresh directory. ProgramRun's run and runWith are called exactly as they are today. MaskedRead keeps its name and its binary name, so starting it with $ still works.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,9 @@
  */
 public class FoundationJobsTest
 {
+  /** The line of equals signs around ATTENTION that CandleInstall prints as its banner. */
+  private static final String BANNER = "=+ATTENTION=+";
+
   @TempDir
   Path tmp;
 
@@ -38,9 +42,7 @@
   {
     ProgramRun run = ProgramRun.run("CandleInstall", "\n");
     assertEquals(0, run.exitCode, run.out);
-    // A split limit of -1 keeps trailing empty pieces, so three banner matches always give four
-    // pieces, even when the last match ends the output; pieces minus one is the match count.
-    assertEquals(3, run.out.split("=+ATTENTION=+", -1).length - 1, run.out);
+    assertEquals(3, occurrences(run.out, BANNER), run.out);
     assertTrue(run.out.contains("Press any key to continue"), run.out);
   }
 
@@ -53,21 +55,30 @@
     assertEquals(0, run.exitCode, run.out);
     assertTrue(run.out.contains("KCIIN0802E Supplied input contained not allowed characters."), run.out);
     assertTrue(run.out.contains("Please retype the input"), run.out);
+    // One rejected line gives one rejection, and asking again neither drops nor repeats the banner.
+    assertEquals(1, occurrences(run.out, "KCIIN0802E"), run.out);
+    assertEquals(3, occurrences(run.out, BANNER), run.out);
+  }
+
+  @Test
+  void bannerRejectsEachBadLineUntilOneIsAccepted() throws Exception
+  {
+    // Two lines with tabs in a row are each rejected; the third line, "ok", ends the prompt.
+    ProgramRun run = ProgramRun.run("CandleInstall", "a\tb\nc\td\nok\n");
+    assertEquals(0, run.exitCode, run.out);
+    assertEquals(2, occurrences(run.out, "KCIIN0802E"), run.out);
+    assertTrue(run.out.contains("Press any key to continue"), run.out);
   }
 
   @Test
   void unzipExtractsTheVerFile() throws Exception
   {
     File archive = tmp.resolve("lzlx8266.jar").toFile();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
-    {
-      // Only this entry should be extracted; the bin/other entry checks that other entries are
-      // skipped.
-      zip.putNextEntry(new ZipEntry("tmp/lzlx8266.ver"));
-      zip.write("desc = Linux OS\nver = 06\n".getBytes(StandardCharsets.US_ASCII));
-      zip.putNextEntry(new ZipEntry("bin/other"));
-      zip.write(1);
-    }
+    // Only the .ver entry should be extracted; the bin/other entry checks that other entries are
+    // skipped.
+    writeArchive(archive,
+        "tmp/lzlx8266.ver", "desc = Linux OS\nver = 06\n",
+        "bin/other", "other");
     Path dest = tmp.resolve("out");
     Files.createDirectories(dest);
     ProgramRun run = ProgramRun.run("utilities.Unzip", null, archive.getPath(), dest.toString());
@@ -75,29 +86,33 @@
     assertEquals("desc = Linux OS\nver = 06\n", Files.readString(dest.resolve("tmp/lzlx8266.ver")));
     assertTrue(!Files.exists(dest.resolve("bin")));
 
-    // For an archive that does not exist, only the printed KCIIN0006E message is checked, not the
-    // exit code.
-    ProgramRun missing = ProgramRun.run("utilities.Unzip", null, tmp.resolve("none.jar").toString(), dest.toString());
+    // For an archive that does not exist, the printed KCIIN0006E message is checked, and that the
+    // empty target is left empty, but not the exit code.
+    Path untouched = tmp.resolve("empty");
+    Files.createDirectories(untouched);
+    ProgramRun missing = ProgramRun.run("utilities.Unzip", null, tmp.resolve("none.jar").toString(), untouched.toString());
     assertTrue(missing.out.contains("KCIIN0006E Error - could not unzip"), missing.out);
+    assertEquals(0, untouched.toFile().list().length, missing.out);
   }
 
   @Test
   void unzipOfAComponentCreatesItsSubfolders() throws Exception
   {
     File archive = tmp.resolve("lzlx8266.jar").toFile();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
-    {
-      zip.putNextEntry(new ZipEntry("lx8266/bin/lz"));
-      zip.write(1);
-      zip.putNextEntry(new ZipEntry("other/x"));
-      zip.write(2);
-    }
+    writeArchive(archive,
+        "lx8266/bin/lz", "lz",
+        "other/x", "x");
     Path dest = tmp.resolve("comp");
     Files.createDirectories(dest);
     // With the component lx8266, its entries are written without that prefix, so lx8266/bin/lz
     // lands at dest/bin/lz, while other/x is not extracted.
     assertTrue(Unzip.unzip(archive.getPath(), dest.toString(), "lx8266"));
     assertTrue(Files.exists(dest.resolve("bin/lz")));
+    assertEquals("lz", Files.readString(dest.resolve("bin/lz")));
+    // The prefix is dropped, not kept as well, and other/x lands nowhere, neither at its own path
+    // nor with its folder dropped.
+    assertTrue(!Files.exists(dest.resolve("lx8266")));
+    assertTrue(!Files.exists(dest.resolve("other")));
     assertTrue(!Files.exists(dest.resolve("x")));
   }
 
@@ -119,6 +134,18 @@
     ProgramRun run = ProgramRun.run("utilities.FoundationJobsTest$MaskedRead", "a\tb\nok\n");
     assertEquals(0, run.exitCode, run.out);
     assertTrue(run.out.contains("KCIIN0802E Supplied input contained not allowed characters."), run.out);
+    assertTrue(run.out.contains("read ok"), run.out);
+    // The rejected line is reported once and never handed back to the caller.
+    assertEquals(1, occurrences(run.out, "KCIIN0802E"), run.out);
+    assertTrue(!run.out.contains("read a"), run.out);
+  }
+
+  @Test
+  void maskedPromptRejectsEachBadLineUntilOneIsAccepted() throws Exception
+  {
+    ProgramRun run = ProgramRun.run("utilities.FoundationJobsTest$MaskedRead", "a\tb\nc\td\nok\n");
+    assertEquals(0, run.exitCode, run.out);
+    assertEquals(2, occurrences(run.out, "KCIIN0802E"), run.out);
     assertTrue(run.out.contains("read ok"), run.out);
   }
 
@@ -140,11 +167,42 @@
     String cp = System.getProperty("java.class.path") + File.pathSeparator + bundles;
     ProgramRun run = ProgramRun.runWith(cp, null, "utilities.RCDictionaryGlobalizer", null, dict.toString());
     assertEquals("", run.out.trim());
-    assertEquals("HOST|Enter the host name|string\nPORT|Port for hub|int\nPLAIN|no key here|x\n",
-        Files.readString(dict));
+    String globalized = "HOST|Enter the host name|string\nPORT|Port for hub|int\nPLAIN|no key here|x\n";
+    assertEquals(globalized, Files.readString(dict));
+
+    // A second run finds no keys left, so like PLAIN every line stays as it is.
+    ProgramRun again = ProgramRun.runWith(cp, null, "utilities.RCDictionaryGlobalizer", null, dict.toString());
+    assertEquals("", again.out.trim());
+    assertEquals(globalized, Files.readString(dict));
 
     // With no dictionary argument, the globalizer prints its usage line.
     ProgramRun usage = ProgramRun.runWith(cp, null, "utilities.RCDictionaryGlobalizer", null);
     assertTrue(usage.out.contains("Usage: RCDictionaryGlobalizer DictionaryFilename"), usage.out);
   }
+
+  /**
+   * Writes a jar with the given entries, given as name and content in turn; each content is
+   * written as US-ASCII bytes.
+   */
+  private static void writeArchive(File archive, String... entries) throws IOException
+  {
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+    {
+      for (int i = 0; i < entries.length; i += 2)
+      {
+        zip.putNextEntry(new ZipEntry(entries[i]));
+        zip.write(entries[i + 1].getBytes(StandardCharsets.US_ASCII));
+      }
+    }
+  }
+
+  /**
+   * Counts the matches of a regular expression in a text. A split limit of -1 keeps trailing
+   * empty pieces, so n matches always give n + 1 pieces, even when the last match ends the text;
+   * pieces minus one is the match count.
+   */
+  private static int occurrences(String text, String regex)
+  {
+    return text.split(regex, -1).length - 1;
+  }
 }
